Drawer items that need no network are blocked when the device is offline. With no connection, tapping the close icon, Bookmarks, About us or Settings only brings up the "no internet" dialog. None of these screens depends on the server. About us is built from string resources, and bookmarks and settings are most likely stored on the device. Users who are offline cannot reach their saved bookmarks or change settings, and even the close icon shows the dialog. These items should work the same online and offline. The dialog should stay for items that really load content from the network.

Today onClick reads connectivity once at the top with isOnline() and branches on the result. When it is true, a single switch handles every registered id. When it is false, showNoInternetAlert() runs and nothing else happens, and the comment above the check says so openly: not even close or settings are handled. In both branches closeDrawer() runs at the end. The cause of the problem is that one gate covers two kinds of items. Some items need the network: the four fragments that load categories, the WebViewActivity pages with remote URLs, and the PhotoNewsActivity feeds. Others do not: img_close_drawer only closes the drawer, txt_aamara_vishe fills AboutUsActivity from getString resources, and txt_bookmarks and txt_settings open screens that most likely read local data.

An example shows the difference. Offline, a tap on txt_bookmarks now goes to the else branch. It shows the dialog, sets isDialogShow to true and closes the drawer, and BookmarksListActivity never starts. After the change the same tap starts BookmarksListActivity, closes the drawer and shows no dialog. Offline, a tap on txt_home behaves exactly as before: the helper returns false, isOnline() is false, the dialog appears and no fragment replaces container_inner_body.

I want the local items split out before the connectivity check. I will add a private handleLocalItem(View) that switches on the id. For the close icon, bookmarks, about us and settings it does the same work the online switch did and returns true. For every other id it returns false. onClick calls it first. When it returns true, onClick calls closeDrawer() and returns, so it never reaches isOnline() or the dialog. When it returns false, the rest of onClick runs unchanged for the remaining items.

One alternative the code suggests is to keep one switch and call isOnline() only inside the cases that need it. That would spread the dialog call across roughly ten cases and lose the single "offline means dialog" path that the isDialogShow guard is built around. Another alternative is to keep the structure and add these four ids to the else branch. That would duplicate their bodies in two places. A separate helper that returns whether it handled the tap keeps each item's body in one place and leaves the online switch about network items only.

The cases move out of the online switch, so the img_close_drawer, txt_bookmarks, txt_aamara_vishe and txt_settings cases there go away. If they stayed they could never be reached and would only mislead. The comment about items that start an activity leaving fragment null currently sits on the bookmarks case. It moves to the first web item, where it still applies. The comment above the connectivity read also needs rewording: it should say that only the remaining items are gated, not that close and settings are.

There is one small behaviour change for the close icon when online. It used to call mDrawerLayout.closeDrawer(containerView) inside the switch and then closeDrawer() again at the end. Now it closes the drawer once, through closeDrawer(). Closing an already closing drawer did nothing anyway, so the user sees no difference. The visible difference for callers and users is offline only: these four items now work, and no dialog appears for them. The adapters that call closeDrawer() directly are not affected, because closeDrawer() itself does not change.

Nothing else depends on the order. The local items never set fragment, so returning early skips nothing they needed. The fragment replacement block and the isDialogShow handling stay as they are. The helper uses getActivity(), startActivity and getString exactly as the current cases do. It needs no new imports, because BookmarksListActivity, AboutUsActivity and SettingActivity are already imported.

A test should pin down several things with connectivity off. A tap on txt_bookmarks starts BookmarksListActivity. A tap on txt_settings starts SettingActivity. A tap on txt_aamara_vishe starts AboutUsActivity with both the TITLE and DESCRIPTION extras. None of these shows the dialog, and every one closes the drawer. A tap on txt_home still shows a single dialog and leaves container_inner_body untouched. With connectivity on, the fragment items still replace the container, and the three PhotoNewsActivity items still pass photo, national and cartoon as NEWS_TYPE.

@@ -194,15 +194,18 @@
     public void onClick(View view) {
         Fragment fragment = null;
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        // Connectivity is read once per tap. When offline, no item is handled, not even close or
-        // settings; only the dialog appears.
+        // Items that need no network (close, bookmarks, about us and settings) are handled first,
+        // so they work offline too and never raise the no-connection dialog.
+        if (handleLocalItem(view)) {
+            closeDrawer();
+            return;
+        }
+        // Connectivity is read once per tap. When offline, none of the remaining items is
+        // handled; only the dialog appears.
         boolean isOnline = isOnline();
 
         if (isOnline) {
             switch (view.getId()) {
-                case R.id.img_close_drawer:
-                    mDrawerLayout.closeDrawer(containerView);
-                    break;
                 case R.id.txt_home:
                     fragment = new CategoriesFragment();
                     break;
@@ -215,18 +218,9 @@
                 case R.id.txt_sangat:
                     fragment = new SangatCategoryFragment();
                     break;
-                case R.id.txt_bookmarks:
+                case R.id.txt_jamnagar_vishe:
                     // Items that start an activity leave fragment null, so the container below is
                     // not replaced.
-                    startActivity(new Intent(getActivity(), BookmarksListActivity.class));
-                    break;
-                case R.id.txt_aamara_vishe:
-                    Intent aboutUsIntent = new Intent(getActivity(), AboutUsActivity.class);
-                    aboutUsIntent.putExtra("TITLE", getString(R.string.about_us_title));
-                    aboutUsIntent.putExtra("DESCRIPTION", getString(R.string.about_us_description));
-                    startActivity(aboutUsIntent);
-                    break;
-                case R.id.txt_jamnagar_vishe:
                     // Each web item opens WebViewActivity, passing the page address under the url
                     // extra and the screen title under the title extra.
                     intent = new Intent(getActivity(), WebViewActivity.class);
@@ -244,10 +238,6 @@
                     intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("url", "https://dailypaper.example/mobile/contact-us.php");
                     intent.putExtra("title", getString(R.string.txt_aamaro_sampark));
-                    startActivity(intent);
-                    break;
-                case R.id.txt_settings:
-                    intent = new Intent(getActivity(), SettingActivity.class);
                     startActivity(intent);
                     break;
                 case R.id.txt_photo_samachar:
@@ -291,6 +281,32 @@
 
 
     /**
+     * Handles the drawer items that need no network connection and returns true if view is one
+     * of them. Every other item returns false and is left to the connectivity check in onClick.
+     */
+    private boolean handleLocalItem(View view) {
+        switch (view.getId()) {
+            case R.id.img_close_drawer:
+                // Nothing to start; the caller closes the drawer.
+                return true;
+            case R.id.txt_bookmarks:
+                startActivity(new Intent(getActivity(), BookmarksListActivity.class));
+                return true;
+            case R.id.txt_aamara_vishe:
+                Intent aboutUsIntent = new Intent(getActivity(), AboutUsActivity.class);
+                aboutUsIntent.putExtra("TITLE", getString(R.string.about_us_title));
+                aboutUsIntent.putExtra("DESCRIPTION", getString(R.string.about_us_description));
+                startActivity(aboutUsIntent);
+                return true;
+            case R.id.txt_settings:
+                startActivity(new Intent(getActivity(), SettingActivity.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true when an active network exists and is connected or connecting. getActivity must
      * be non-null here, so this works only while the fragment is attached.
      */
